When the main screen tests cannot find what they work on, they stop with bare runtime exceptions that say nothing about the screen. This happens when the home tab shows another page, when the Top Stories page is absent or duplicated, when tapping the video card starts nothing or starts something without its media, and when the latest news block has no stories. Each of these should fail as a test assertion that says what was expected and, where it helps, what was there instead. What the tests check must stay the same, so a broken build can be diagnosed from its report.

The tests reach their subject through unchecked steps. home() casts the result of RunningApp.tabScreen to HomeFragment, and the Top Stories page comes from filterIsInstance followed by single(). The watch row test reads .intent straight off nextStartedActivityForResult and puts !! on the parcelable extra, and the latest news test takes stories[0]. Each step is right when the app behaves, but each one reports badly when it does not, and a failing run is when a test's message matters.

The cause is the same everywhere: a precondition of the test is expressed as a language operation, so its failure speaks about lists, casts and nulls instead of the screen. JUnit also reports these exceptions under their own class names rather than as an AssertionError, which points the reader at the test code first. I want each precondition to throw an AssertionError whose text describes the app.

Take the page lookup with a home pager that holds no child fragments. Today single() throws NoSuchElementException with "List is empty.", which does not say which list. With the new lookup the failure reads "Expected one Top Stories page in the home pager, found: []". If two HomeTopStoriesFragment instances are present, single() throws IllegalArgumentException today. singleOrNull() returns null for that case as well, so the same message appears and its list shows the class name twice. One message therefore covers both absence and duplication, and the printed list tells them apart.

The same lookup is written out in four places, and three of them go on to fetch rv_component from the page's view. Repeating a long message four times would be worse than the present state, so I put the lookup in one private helper and the list in a second one built on it. The test that starts with Top Stories needs the page itself, because it reads and clicks texts under its view, so it uses the first helper. The other three only need the RecyclerView and use the second. I keep the existing topStories() function and its return type, since it also waits for the landing adapter.

For home() I use a safe cast and include the simple class name of whatever the tab shows. If tabScreen returns null, the present cast fails with a NullPointerException about a non-null type, while the new text ends in "found: null". If it returns a different fragment, the text names that fragment's class, which is the first thing I would want to know. The return type stays HomeFragment, so every use of home() still compiles as it is.

The fullscreen player test has two separate ways to go wrong, and they deserve separate messages. If the tap on iv_image starts nothing, nextStartedActivityForResult is null and reading .intent ends in a NullPointerException. The new text says that tapping the video card started no activity. If an activity starts but lacks EXTRA_FULLSCREEN_MEDIA, the !! fails with another NullPointerException that looks much the same. The new text prints the intent and the keys of its extras, so a renamed extra is recognisable at once. The extras may be null, so I read the keys with a safe call. The assertions on videoId and title, and the call to WatchApp.playInFullscreen, keep their inputs.

In the latest news test an empty stories list gives an index error today. Using firstOrNull() with an explicit failure states that the block holds no stories. For a list with one or more entries, firstOrNull() returns the same element as stories[0], so the header comparison still runs against the same title.

I considered waiting for the Top Stories page with RunningApp.await instead of failing immediately. That would change when the tests give up and could hide a page that appears late, which is a different decision from wording a failure. I also see no need for tests of the messages themselves, because these helpers are private to the test class. What has to hold is that every existing check still runs on the same values when the screen is healthy, and only the failing paths differ.

@@ -60,7 +60,22 @@
         activity = RunningApp.start()
     }
 
-    private fun home() = RunningApp.tabScreen(activity, Page.HOME) as HomeFragment
+    /** The home tab's first page; fails naming what the tab shows when that is something else. */
+    private fun home(): HomeFragment {
+        val screen = RunningApp.tabScreen(activity, Page.HOME)
+        return screen as? HomeFragment
+            ?: throw AssertionError("Expected the home pager in the home tab, found: ${screen?.javaClass?.simpleName}")
+    }
+
+    /** The home pager's Top Stories page; fails naming the pages there are unless it is there exactly once. */
+    private fun topStoriesPage(): HomeTopStoriesFragment {
+        val pages = home().childFragmentManager.fragments
+        return pages.filterIsInstance<HomeTopStoriesFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one Top Stories page in the home pager, found: ${pages.map { it.javaClass.simpleName }}")
+    }
+
+    /** The list of blocks on the Top Stories page. */
+    private fun topStoriesList(): RecyclerView = topStoriesPage().requireView().findViewById(R.id.rv_component)
 
     private fun texts(view: View) = RunningApp.textsUnder(view)
 
@@ -105,7 +120,7 @@
             listOf("Top Stories", "Singapore", "World", "Economy", "Watch"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         )
-        val topStories = home().childFragmentManager.fragments.filterIsInstance<HomeTopStoriesFragment>().single()
+        val topStories = topStoriesPage()
         val story = "Heatwave pushes regional temperatures to record highs"
         RunningApp.idleUntil("top stories") { story in texts(topStories.requireView()) }
 
@@ -117,16 +132,18 @@
     /** Top Stories' Watch row shows its video card with a ▶, and a tap on it plays the video, with its title, in the fullscreen player. */
     @Test
     fun theWatchRowsVideoPlaysInTheFullscreenPlayer() {
-        val topStories = home().childFragmentManager.fragments.filterIsInstance<HomeTopStoriesFragment>().single()
-        val list = topStories.requireView().findViewById<RecyclerView>(R.id.rv_component)
+        val list = topStoriesList()
         val row = RunningApp.await("the video card with its ▶") {
             RunningApp.rows(list) { it.absoluteAdapterPosition.takeIf { _ -> it is HomeFeaturedStoryVH && it.itemView.findViewById<View>(R.id.ic_play).isShown } }.firstOrNull()
         }
         list.scrollToPosition(row)
         RunningApp.await("the video card") { list.findViewHolderForAdapterPosition(row) }.itemView.findViewById<View>(R.id.iv_image).performClick()
 
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        val media = intent.getParcelableExtra<FullscreenMedia>("EXTRA_FULLSCREEN_MEDIA")!!
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the video card started no activity")
+        val intent = started.intent
+        val media = intent.getParcelableExtra<FullscreenMedia>("EXTRA_FULLSCREEN_MEDIA")
+            ?: throw AssertionError("The video card started $intent without EXTRA_FULLSCREEN_MEDIA, its extras: ${intent.extras?.keySet()}")
         assertEquals("6300001009", media.videoId)
         assertEquals("Explainer: How the new MRT line was built", media.title)
         WatchApp.playInFullscreen(activity, intent)
@@ -135,12 +152,12 @@
     /** Top Stories' Latest news block, given a single story, shows it as its header. */
     @Test
     fun theLatestNewsBlockShowsASingleStory() {
-        val topStories = home().childFragmentManager.fragments.filterIsInstance<HomeTopStoriesFragment>().single()
-        val list = topStories.requireView().findViewById<RecyclerView>(R.id.rv_component)
+        val list = topStoriesList()
         val (row, block) = RunningApp.await("the latest news block") {
             RunningApp.rows(list) { (it as? LatestNewsFeaturedStoryVH)?.let { vh -> vh to (vh.bindingAdapter as ListAdapter<*, *>).currentList[vh.bindingAdapterPosition] } }.firstOrNull()
         }
-        val story = (block as LatestNewsFeaturedStory).stories[0]
+        val story = (block as LatestNewsFeaturedStory).stories.firstOrNull()
+            ?: throw AssertionError("The latest news block holds no stories")
 
         LatestNewsFeaturedStory(listOf(story), 0).displayIn(row)
         assertEquals(story.title, row.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -148,8 +165,7 @@
 
     /** Top Stories' list and its landing adapter, once the adapter holds the featured block. */
     private fun topStories(): Pair<RecyclerView, LandingAdapter> {
-        val topStories = home().childFragmentManager.fragments.filterIsInstance<HomeTopStoriesFragment>().single()
-        val list = topStories.requireView().findViewById<RecyclerView>(R.id.rv_component)
+        val list = topStoriesList()
         return list to RunningApp.await("the top stories") {
             (list.adapter as ConcatAdapter).adapters.filterIsInstance<LandingAdapter>().firstOrNull { it.currentList.any { item -> item is HomeFeaturedStory } }
         }
